The order search screen shows a blank area when it opens, and again whenever the search text is cleared. Past queries are not offered there, so someone who returns to the same order number, name or address has to type or dictate it all again. While no results are showing, please offer the last few queries for the order type being searched, newest first and without repeats, still there after the screen is closed. Tapping one should fill the search bar and run that search. Users must also be able to clear the list. Search results themselves should stay the same.

The container below the search bar has two states today. A typed query or a voice result puts an OrdersListFragment into it, and clearing the text calls removeAllViews on it. After that nothing is drawn there until the next search. initVar is empty, so opening the screen gives the same blank area. The query string goes into OrdersListFragment.newInstance and is not kept by either search path, so there is nothing from which a past query could be offered.

The hint in the search bar says what people look for: order numbers, names, the content of a report, addresses. These are awkward to type on a phone, and they tend to be looked up more than once while a job is open. The empty container is the natural place to offer them again, because it is blank at exactly the moments when a user is about to enter a query. It needs no new screen and takes no room from the results.

There are two places that run a search, the search callback and the branch for request code 1100, and they make the same call apart from the text. A tapped recent query would be a third. Remembering the query in each of them separately invites one to be forgotten, so I put the call into one method, showOrders, which remembers the query, takes the recent list away and replaces the fragment. The fixed "all", -1 and null arguments move there unchanged, so the list fragment receives what it receives now. The comment comparing the two paths moves with them, since it now describes all three.

Where to keep the queries is the main choice. A field in the activity would be lost as soon as the user leaves the screen, which is when the list starts to be useful. SharedPreferences survives that, comes with the platform and suits a handful of short strings. A database or a file would be too much for five entries. The write uses apply, so a search does not wait for the disk.

The activity is routed with a type, and that type goes into every list it builds. An order number from one type is unlikely to match anything in another, so I store the queries under a key made from the type. If no type is routed, the key becomes "type_null", which is still a stable key, so that case works too. The queryIds, queryId and inspectType narrow the results further, but they do not change what a user would type, so I leave them out of the key.

The stored form is the queries joined by newlines, newest first. A query that contains a newline would come back as two, so the newline becomes a space before storing. The surrounding whitespace is trimmed as well, so "A102 " and "A102" do not take two rows. Only the remembered copy is altered this way: the search that was just submitted still runs with the text as it was given. A blank query is not remembered, but it still goes to the fragment as before.

As an example, take the type "repair" with stored queries "A102" and "Main Street", in that order, and a user who searches "Main Street" again. Under the present lines the fragment is replaced, and when the text is cleared the container is simply empty. Under the new lines the earlier copy is removed and the query goes to the front, so the stored text is "Main Street", a newline, then "A102". Clearing the text then shows two query rows in that order, followed by the row that clears the list.

A second example is the limit. With five stored queries q5, q4, q3, q2 and q1, a search for q6 first makes a list of six, and the cut to MAX_RECENT leaves q6, q5, q4, q3 and q2. I choose five because the rows sit above an open keyboard much of the time, and a plain vertical LinearLayout of five queries and one clearing row should mostly fit there without scrolling. With a longer history the list would need a scroll view, and finding a query in it would no longer be quicker than typing it.

The rows are built in code and not from a layout resource. They are plain TextViews with padding scaled by the display density, and there is little in them that a resource would describe better. The clearing row is centred while the queries start at the leading edge, so the two are not easily confused. That row removes only the key of the current type, so the queries remembered for other types stay.

Mixing a plain view with fragments in one container needs care. replaceFragment most likely removes only the fragment that was there and leaves an ordinary child view alone, which would put the results over the recent rows. For that reason showOrders calls hideRecentSearches first. It removes only recentView, not every child, so going from one result list to another does not blank the old list early.

Opening the screen has a subtler case. If the activity is recreated, for example after a rotation, the platform probably restores the result fragment, and its view reaches the container only after initViewAndData has run. Showing the recent rows directly in initVar would then draw them together with the restored results. Posting the check on the container delays it until the view is attached, and the rows appear only if the container has no child by then. On a normal first opening it is empty, so the rows appear as soon as the screen does.

The textWatcher callback keeps its condition. It reacts only to empty text, so while a user types the first characters the recent rows stay available, and they go away when a search runs. A tap calls setSearchContent and then showOrders, the same order as the voice branch uses. If setSearchContent notifies the watcher, the text is not empty and nothing is cleared. removeAllViews still runs before the rows are shown, so clearing the text takes the results away as it does now.

Names and addresses now stay on the device, which is a real consequence. The preferences file is private to the app, and the user has a visible way to empty it. If several workers share one phone under different accounts, they would see each other's queries for the same type, and whether logging out should also wipe this file still has to be checked with the rest of the program. The generated view binding takes only the activity and a view, and layoutSearch keeps its name and type, so it is unaffected.

A test should pin down the order after a repeated query, the cut at five, the separation between two types, and that a blank query leaves the list alone. On the screen, it should check that a tap sets the search text and shows results with no recent rows behind them, that clearing the text brings the rows back, and that the clearing row leaves the container empty. Recreating the activity with results showing deserves its own case, because that is where the two kinds of content could overlap.

@@ -1,6 +1,7 @@
 /*
  * Hosts an order search. A typed query or a voice result replaces the container with an
- * OrdersListFragment built from the routed fields, and clearing the text empties the container.
+ * OrdersListFragment built from the routed fields. When the screen opens, and after the text is
+ * cleared, the container offers the recent queries of the routed type; tapping one searches again.
  * Voice search opens another route with request code 1100, and the content it returns is put back
  * into the search bar and the list. A result for request code 10 is handled as a QR scan: a URL
  * containing the equipment index path and an id parameter opens the completion route with that
@@ -9,10 +10,15 @@
 package com.evlenor.fhh.orders.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -29,11 +35,17 @@
 import com.evlenor.fhh.orders.R2;
 import com.evlenor.fhh.orders.fragment.OrdersListFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @Route(path = "/workerOrders/search")
 public class OrdersSearchActivity extends BaseActivity {
+
+    // Number of recent queries kept for each order type.
+    private static final int MAX_RECENT = 5;
 
     @Autowired(name = "type")
     String type;
@@ -48,6 +60,11 @@
     @BindView(R2.id.layout_search)
     SearchLayout layoutSearch;
 
+    private FrameLayout layoutContainer;
+    private SharedPreferences recentPrefs;
+    // The rows of recent queries in the container, or null while they are not shown.
+    private LinearLayout recentView;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_orders_search;
@@ -63,6 +80,8 @@
     }
 
     private void initView() {
+        layoutContainer = (FrameLayout) findViewById(R.id.layout_container);
+        recentPrefs = getSharedPreferences("orders_search_recent", MODE_PRIVATE);
         layoutSearch.setSearchHint("请输入工单号，人名，报事内容，地址等");
         layoutSearch.setListener(new SearchLayout.Listener() {
             @Override
@@ -79,17 +98,14 @@
 
             @Override
             public void search(String query) {
-                // Both this path and the voice-result path pass the same fixed "all", -1 and null
-                // arguments, and differ only in the query text.
-                replaceFragment(OrdersListFragment.newInstance(inspectType, "all", type, query, -1, -1, -1,
-                        null, queryType, queryId, queryIds), R.id.layout_container);
+                showOrders(query);
             }
 
             @Override
             public void textWatcher(String query) {
                 if (TextUtils.isEmpty(query)) {
-                    FrameLayout layout = (FrameLayout) findViewById(R.id.layout_container);
-                    layout.removeAllViews();
+                    layoutContainer.removeAllViews();
+                    showRecentSearches();
                 }
             }
         });
@@ -106,6 +122,88 @@
     }
 
     private void initVar() {
+        // A result list restored with a recreated activity reaches the container only later, so
+        // whether the container is empty is checked once it is attached.
+        layoutContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layoutContainer.getChildCount() == 0) {
+                    showRecentSearches();
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the query and shows the orders for it. Typed, voice and recent queries all pass the
+     * same fixed "all", -1 and null arguments, and differ only in the query text.
+     */
+    private void showOrders(String query) {
+        rememberSearch(query);
+        hideRecentSearches();
+        replaceFragment(OrdersListFragment.newInstance(inspectType, "all", type, query, -1, -1, -1,
+                null, queryType, queryId, queryIds), R.id.layout_container);
+    }
+
+    private void rememberSearch(String query) {
+        // Queries are stored one per line, so a query must not contain a line break itself.
+        String latest = query == null ? "" : query.trim().replace('\n', ' ');
+        if (TextUtils.isEmpty(latest)) {
+            return;
+        }
+        List<String> recent = readRecentSearches();
+        recent.remove(latest);
+        recent.add(0, latest);
+        recent = recent.subList(0, Math.min(recent.size(), MAX_RECENT));
+        recentPrefs.edit().putString("type_" + type, TextUtils.join("\n", recent)).apply();
+    }
+
+    private List<String> readRecentSearches() {
+        String saved = recentPrefs.getString("type_" + type, "");
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void showRecentSearches() {
+        List<String> recent = readRecentSearches();
+        if (recent.isEmpty()) {
+            return;
+        }
+        recentView = new LinearLayout(this);
+        recentView.setOrientation(LinearLayout.VERTICAL);
+        for (final String query : recent) {
+            addRecentRow(query, Gravity.START, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    layoutSearch.setSearchContent(query);
+                    showOrders(query);
+                }
+            });
+        }
+        addRecentRow("清空搜索记录", Gravity.CENTER, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recentPrefs.edit().remove("type_" + type).apply();
+                hideRecentSearches();
+            }
+        });
+        layoutContainer.addView(recentView);
+    }
+
+    private void hideRecentSearches() {
+        if (recentView != null) {
+            layoutContainer.removeView(recentView);
+            recentView = null;
+        }
+    }
+
+    private void addRecentRow(String text, int gravity, View.OnClickListener listener) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView row = new TextView(this);
+        row.setText(text);
+        row.setGravity(gravity);
+        row.setPadding(padding, padding, padding, padding);
+        row.setOnClickListener(listener);
+        recentView.addView(row);
     }
 
     @Override
@@ -115,8 +213,7 @@
             String content = data.getStringExtra("content");
             if (content != null && !TextUtils.isEmpty(content)) {
                 layoutSearch.setSearchContent(content);
-                replaceFragment(OrdersListFragment.newInstance(inspectType, "all", type, content, -1, -1, -1,
-                        null, queryType, queryId, queryIds), R.id.layout_container);
+                showOrders(content);
             }
         } else if (requestCode == 10 && data != null) {
             Bundle bundle = data.getExtras();
